When the game thread dies of an exception, the test helper gives no clue why. A start-up crash only says "the game did not start", and a later crash leaves every GL call hanging for the full 20-second limit before a bare timeout. Failures should end at once and carry the game's own exception as their cause.

The rule starts the game with `new Lwjgl3Application(pistas, config)` on its own thread `hilo`. If the game throws during start-up or while rendering, that exception escapes the thread and nothing in the rule keeps it. `before` does notice the thread dying, because its wait loop checks `hilo.isAlive()`, but it then fails with a plain "the game did not start" and no cause. `enGL` is worse. It posts a `FutureTask` and blocks on `tarea.get(LIMITE_MS, ...)`. A dead application never runs that runnable, so every check, touch or wait after a crash sits for 20000 ms and then throws a `TimeoutException` that says nothing about the real error.

My plan is to keep whatever the thread dies of in a volatile field, set from an uncaught-exception handler installed on `hilo` before `start()`. In `before`, if that field is set, I throw an `AssertionError` with the same "the game did not start" text and the crash as its cause. `enGL` will poll the way `before` already does: it sleeps in short steps while the task is unfinished, the thread is alive and the limit has not passed. If the task is still unfinished when the thread is found dead, it throws `AssertionError("the game ended", caida)`. Otherwise it calls `get` with only the time that is left, so the worst case stays at one `LIMITE_MS` and a finished task returns its value, or its `ExecutionException`, exactly as today. Wrapping the action in a try/catch would not help here, because the crash happens in the game's own render code, not in the posted action.

There are a few edge cases. A thread that ends on purpose, as SALIR does, leaves `caida` null. A later `enGL` then fails quickly with "the game ended" instead of timing out. Both are failures, and `terminada` uses `join` rather than `enGL`, so it is unaffected. I check `isDone()` again after seeing a dead thread so that a task finished in the last frame still returns its result.

Take a `NullPointerException` thrown in a render that comes after `Menu` is shown. Today `aplicacion.tabla()` waits 20000 ms and throws `TimeoutException`. With the new code it fails within one 20 ms poll, and the cause is probably the backend's `GdxRuntimeException` wrapping that NPE.

@@ -40,6 +40,7 @@
 	final Pistas pistas = new Pistas();
 	private final List<Integer> erroresGL = new CopyOnWriteArrayList<>();
 	private Thread hilo;
+	private volatile Throwable caida;
 	private Application app;
 
 	@Override
@@ -49,10 +50,14 @@
 		config.setWindowedMode(240, 400);
 		config.setPreferencesConfig("target/prefs", Files.FileType.Local);
 		hilo = new Thread(() -> new Lwjgl3Application(pistas, config));
+		hilo.setUncaughtExceptionHandler((t, e) -> caida = e);
 		hilo.start();
 		long fin = System.currentTimeMillis() + LIMITE_MS;
 		while (pistas.getScreen() == null && hilo.isAlive() && System.currentTimeMillis() < fin) {
 			Thread.sleep(20);
+		}
+		if (caida != null) {
+			throw new AssertionError("the game did not start", caida);
 		}
 		assertTrue("the game did not start", pistas.getScreen() != null);
 		app = Gdx.app;
@@ -86,7 +91,14 @@
 	<T> T enGL(Callable<T> accion) throws Exception {
 		FutureTask<T> tarea = new FutureTask<>(accion);
 		app.postRunnable(tarea);
-		return tarea.get(LIMITE_MS, TimeUnit.MILLISECONDS);
+		long fin = System.currentTimeMillis() + LIMITE_MS;
+		while (!tarea.isDone() && hilo.isAlive() && System.currentTimeMillis() < fin) {
+			Thread.sleep(20);
+		}
+		if (!tarea.isDone() && !hilo.isAlive()) {
+			throw new AssertionError("the game ended", caida);
+		}
+		return tarea.get(Math.max(0, fin - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 	}
 
 	/** Sets the screen as the game's own code does, and returns it. */
